The ad gate tests check an OKAY press only at the instant the screen opens and again after the full two-second loading delay. An impatient user presses more than once in between, and a gate that opened on a repeated or late early press would pass unnoticed. Cover OKAY pressed again shortly before the ad is ready: each early press should give its toast and nothing else. Also check that no ad appears unasked, that closing the ad leaves no dialog and opens the selector only once, and that the info button triggers neither toast nor ad.

The present test of the waiting phase uses a single moment. It presses OKAY when, as its comment says, no looper time has passed, and it checks the toast text, that there is no dialog, that no activity has started and that the gate is not finishing. Then it calls idleFor(2000) and the next press is expected to find the ad ready. Nothing is checked between 0 ms and 2000 ms, although that is the interval in which a real user is most likely to tap the button again.

That leaves concrete faults undetected. If AdActivity let the second press through regardless of the ad, the present test would still pass, because its second press comes only after the delay has elapsed. The same holds if the ad became available after, say, 500 ms, since the test would simply find it ready at 2000 ms. An ad that opened by itself when loading finished could slip through as well, because after the wait ShadowDialog.getLatestDialog() is read only after the second press.

I therefore want a separate test with two early presses. The first comes immediately and the second after idleFor(1900). With a loading delay of 2000 ms, 1900 ms is late enough to be a meaningful edge and still leaves some margin. I considered 1999 ms, but the activity start may itself advance the simulated clock slightly, and a check that depends on a single millisecond could then fail for reasons unrelated to the gate.

After the second early press, the test has to show that the gate still works. The tempting step is to idle for the remaining 100 ms and press again, but that would assume that an early press does not restart the loading. These tests do not establish that, and it would have to be checked in AdActivity. Waiting another 2000 ms gives a full delay after the last early press, which is the same spacing that the existing test relies on. The third press should then show the AlertDialog, with no activity started and the gate not finishing.

Checking only the latest toast text is not enough for repeated presses. After the first press the text is already the one about contacting Google, so a second press that silently did nothing would leave the same text and pass. ShadowToast.shownToastCount() separates the two cases. With presses at 0 ms and 1900 ms the count must be 1 and then 2, whereas the text is identical both times.

The waiting state is now needed three times, so I put its checks into a private helper, assertStillWaiting, which takes the gate and the expected number of early presses. It keeps all four existing checks with the same toast text and adds the count. Copying the block into the new test would also work, but the copies could drift apart, and the point is that every early press meets exactly the same conditions. The existing test passes 1 to the helper, so it also becomes slightly stricter.

Two more edges belong in the existing test. Directly after idleFor(2000) and before the press, the latest dialog must still be null, which pins down that the ad waits for the user. At the other end, the present lines read nextStartedActivity once, compare it with SelectorActivity and check that the gate is finishing. Because that property hands over the started intents one at a time, a second launch would go unseen. Reading it again and expecting null catches a selector opened twice, for instance if both a button listener and a dismiss listener reacted to the same close. I also check that the dialog is no longer showing.

The info button has a similar gap. Its test confirms that the started activity is PrivacyActivity and that the gate is not finishing, but it would accept a press that also showed the waiting toast or opened the ad. Since nobody presses OKAY in that test, both the latest toast text and the latest dialog should be null right after the info press. I place these checks before the privacy activity is built, so that nothing from that screen can affect them.

None of this touches the application, so the risk is limited to expectations that AdActivity might not meet. The one most worth checking is the toast count, because it requires a fresh toast for every early press. That is probably how the button behaves, as the first press already shows one. The header comment also has to mention the new test, because it currently calls the info button test the second one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad gate screen. Pressing OKAY before the ad has loaded shows a toast
  * and nothing else. Pressing it again after two seconds shows the ad dialog, and closing that
- * dialog opens the selector and finishes the gate. A second test follows the info button to the
- * privacy page and checks that its acknowledgment returns to the existing gate.
+ * dialog opens the selector once and finishes the gate. A second test presses OKAY twice while the
+ * ad is still loading and checks that each press only shows the toast. A third test follows the
+ * info button to the privacy page and checks that its acknowledgment returns to the existing gate.
  */
 package com.garsaza.burnshield
 
@@ -36,14 +37,12 @@
         // No looper time has passed yet, so the ad has not finished loading and the gate must stay
         // as it is.
         okay.performClick()
-        assertEquals("Trying to contact Google. Please check your internet connection then press OKAY.",
-            ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(gate).nextStartedActivity)
-        assertFalse(gate.isFinishing)
+        assertStillWaiting(gate, 1)
 
         // 2000 ms matches the ad's loading delay, so the second press finds it ready.
         idleFor(2000)
+        // The loaded ad must wait for that press instead of opening by itself.
+        assertNull(ShadowDialog.getLatestDialog())
         okay.performClick()
         val ad = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(ad.isShowing)
@@ -55,6 +54,30 @@
         idleFor(0)
         assertEquals(SelectorActivity::class.java.name, shadowOf(gate).nextStartedActivity.component!!.className)
         assertTrue(gate.isFinishing)
+        assertFalse(ad.isShowing)
+        // The selector's intent was taken above, so a second launch would show up here.
+        assertNull(shadowOf(gate).nextStartedActivity)
+    }
+
+    @Test
+    fun okayPressedAgainShortlyBeforeTheAdIsReadyStillWaits() {
+        val gate = Robolectric.buildActivity(AdActivity::class.java).create().start().resume().get()
+        val okay = gate.findViewById<Button>(R.id.loadAdButton)
+        okay.performClick()
+        assertStillWaiting(gate, 1)
+
+        // 1900 ms is late in the 2000 ms loading delay, but the ad is not ready yet.
+        idleFor(1900)
+        okay.performClick()
+        assertStillWaiting(gate, 2)
+
+        // Waits a full loading delay after the last early press, so the ad is ready even if that
+        // press started the loading again.
+        idleFor(2000)
+        okay.performClick()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertNull(shadowOf(gate).nextStartedActivity)
+        assertFalse(gate.isFinishing)
     }
 
     @Test
@@ -63,6 +86,9 @@
         gate.findViewById<ImageButton>(R.id.imageButton_adInfo).performClick()
         val opened = shadowOf(gate).nextStartedActivity
         assertEquals(PrivacyActivity::class.java.name, opened.component!!.className)
+        // The info button is no OKAY press: it neither asks the user to wait nor shows the ad.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
         assertFalse(gate.isFinishing)
 
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, opened).setup().get()
@@ -76,4 +102,15 @@
         assertEquals(BACK_TO_EXISTING, back.flags and BACK_TO_EXISTING)
         assertTrue(privacy.isFinishing)
     }
+
+    // Checks that every early OKAY press so far has shown its toast and that the gate is otherwise
+    // as it was. The count matters because the text is the same for each press.
+    private fun assertStillWaiting(gate: AdActivity, earlyPresses: Int) {
+        assertEquals(earlyPresses, ShadowToast.shownToastCount())
+        assertEquals("Trying to contact Google. Please check your internet connection then press OKAY.",
+            ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(gate).nextStartedActivity)
+        assertFalse(gate.isFinishing)
+    }
 }
